Someone reading a chat conversation has no way to copy a message out of it. The list shows the message text, but holding a finger on it does nothing, so an address, a price or a reference number has to be retyped by hand.

Let users copy a message by long-pressing its text, for both sent and received messages, including any text that accompanies an image. They should get a short confirmation that it was copied, without a second notice on Android versions that already show one. Rows without text should not react.

The bind code looks up `txtMessage`, assigns `vMessage` to its text and moves straight on to `txtTime` and `imgMessage`. No long-press handler is attached to the text, so a user who holds a finger on a message gets nothing from this adapter. In a chat about bids, the text is often something the reader needs elsewhere, and retyping it is slow and error-prone. The gap therefore belongs here, where the text is put on screen.

One obvious route is to report the long press through `onAdaptersItemClick(dcm, forWhat)` with a new `forWhat` value and let the screen do the copying. I decide against that. `ChatDetailsActivity` builds the adapter with an anonymous `onAdapterItemClick` object, and whether that object looks at `forWhat` at all still has to be checked. If it does not, a long press would probably trigger the action meant for another event. Copying text needs only a `Context`, and the pressed view already supplies one, so the adapter can do the whole job while its constructor and interface stay as they are.

The text to copy comes from `txtMessage.text` after the assignment, not from `vMessage` again. `TextView` turns a null text into an empty one, so this value is safe to call `toString()` on whatever `vMessage` holds. It also guarantees that the clipboard receives what the row displays. I capture that string at bind time, so the handler does not depend on `position`, which can go stale if the list changes while the row stays on screen.

Recycling is the edge case that matters most. A holder that last showed a text message can be bound to a message whose text is empty, for example an image sent on its own. If I only attached a listener for rows with text, the old listener would survive and copy the previous message. The blank branch therefore clears the listener explicitly. The order of its two calls matters as well: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` has to come after it.

Take a row whose `vMessage` is "Pickup moved to 4 pm". Today the row displays that text and a long press on it copies nothing. With the new code, the long press puts exactly "Pickup moved to 4 pm" on the clipboard and returns true, which marks the event as handled and lets the platform give its usual haptic feedback. If the same holder is then bound to a message whose `vMessage` is "", `isBlank()` is true, the listener is dropped and a long press leaves the clipboard alone. A text such as " ok " is not blank and is copied with its spaces, because trimming it would alter what the sender wrote.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33, nothing tells the user that the copy worked, so the adapter shows "Message copied". I write that text in the code to keep the work within this class. If the app is translated, it should later become a string resource.

There is one side effect to accept. A long-clickable `TextView` consumes touches that begin on it, so a click listener on the row itself would no longer receive taps on the text. I attach nothing to the row here, and scrolling still works because `RecyclerView` intercepts the drag. If one of the layouts marks `txtMessage` as selectable, the copy would take the place of starting a selection, so the layouts deserve a quick check.

A test should bind a row with text, perform a long click on `txtMessage` and compare the primary clip with the displayed string. It should then bind the same holder to an empty message and assert that the view is not long-clickable and the clip is unchanged. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -3,14 +3,20 @@
  * sent (right) or received (left), and image or text. getItemViewType picks the type from the
  * sender id and message type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row. All four layouts share one plain ViewHolder, so binding works
- * only through view ids that every layout must provide.
+ * only through view ids that every layout must provide. A long press on the message text of any
+ * row copies that text to the clipboard.
  */
 package com.valdero.vtccustomer.activity.landing.BidChat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -93,7 +99,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each layout must contain txtMessage, txtTime and imgMessage, because all of them are
         // looked up and set with no null check, whatever the row type.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtMessage).text = dcmList[position].vMessage
+        val txtMessage = holder.itemView.findViewById<AppCompatTextView>(R.id.txtMessage)
+        txtMessage.text = dcmList[position].vMessage
+        setCopyOnLongPress(txtMessage)
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).text =
             Helper.getServerFormatUTCNoti(dcmList[position].dCreatedDate)
         holder.itemView.findViewById<ImageView>(R.id.imgMessage).loadImage(dcmList[position].file)
@@ -113,6 +121,33 @@
         fun onAdaptersItemClick(dcm: BidChatDataModel, forWhat: String)
     }
 
+    /**
+     * Must run after the text is set, on every bind: a recycled row may still hold the listener of
+     * the message it showed before.
+     */
+    private fun setCopyOnLongPress(txtMessage: AppCompatTextView) {
+        val message = txtMessage.text.toString()
+        if (message.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            txtMessage.setOnLongClickListener(null)
+            txtMessage.isLongClickable = false
+            return
+        }
+        txtMessage.setOnLongClickListener { view ->
+            copyMessage(view.context, message)
+            true
+        }
+    }
+
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From API level 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dcmList.size
     }
